With the Herde permission, picking a deck bull and then correcting the choice to a non-deck bull leaves the besamer code empty, even if one was there before. The earlier code should come back, so that nobody has to enter it again.

With the Herde permission, setBesamer overwrites besamerCode with the code from R.string.dsp_bedeckung_code as soon as a deck bull is selected. Whatever the field held before is not kept anywhere. When the user then switches to a non-deck bull, the second branch sees that the field still holds the bedeckung code and sets it to null. Dropping the bedeckung code is right at that point, but the user also loses a value that had nothing to do with the deck bull.

I keep the replaced code in a private field of the ViewModel and put it back in the branch that now sets null. The alternative is to fall back to the last used besamer code from the settings. That would be wrong if the user has typed a different code for this entry, and also when an existing record is being edited. The code that stood in the field is the only value that is correct in each of these cases.

Two deck bulls in a row need care. On the second selection besamerCode already holds the bedeckung code, so storing it unconditionally would make the later restore bring back the bedeckung code itself. I therefore store the field's value only when it differs from the bedeckung code. An empty field before the deck bull is stored as null, so it is empty again afterwards. If no code was ever replaced, the stored value is null and the field is cleared as it is today. The null selection still matches neither branch, so deselecting the deck bull first and then picking a non-deck bull also restores the code. A code typed over the bedeckung code still survives the switch, because the condition on the second branch stays.

Take besamerCode "4711", then a deck bull, then a non-deck bull: the present lines end with null, the new ones with "4711". With two different deck bulls before the non-deck bull, the result is again null today and "4711" afterwards. A test should pin down both sequences, the initially empty field, and a code typed while the deck bull is selected.

@@ -66,6 +66,12 @@
     val charge: ObservableField<String> = ObservableField()
 
     /**
+     * The besamer code that setBesamer last replaced with the bedeckung code, or null if the field
+     * was empty or nothing has been replaced yet.
+     */
+    private var besamerCodeVorBedeckung: String? = null
+
+    /**
      * The member injector sets this field after construction, so the init block must not read it.
      */
     @Inject
@@ -101,17 +107,23 @@
 
     /**
      * Only applies with the Herde permission. A deck bull forces the bedeckung code. Switching to
-     * a non-deck bull clears the code only if it still holds the bedeckung code, so a code the
-     * user typed in survives. A null bull leaves the code unchanged.
+     * a non-deck bull brings back the code from before the deck bull, but only if the field still
+     * holds the bedeckung code, so a code the user typed in survives. A null bull leaves the code
+     * unchanged.
      */
     private fun setBesamer() {
         if (PermissionManager.isHerde()) {
             if (selectedBulle.get()?.let { it.deckBulle } == true) {
+                // With several deck bulls in a row the field already holds the bedeckung code,
+                // which must not replace the remembered one.
+                if (besamerCode.get() != getString(R.string.dsp_bedeckung_code)) {
+                    besamerCodeVorBedeckung = besamerCode.get()
+                }
                 besamerCode.set(getString(R.string.dsp_bedeckung_code))
             } else if (selectedBulle.get() != null
                     && selectedBulle.get()?.let { it.deckBulle } != true
                     && besamerCode.get() == getString(R.string.dsp_bedeckung_code)) {
-                besamerCode.set(null)
+                besamerCode.set(besamerCodeVorBedeckung)
             }
         }
     }
